The scan screen tests never show that the screen is usable again after an error. The unreadable-picture case ends while the error is still open, and the refused-card case never checks that the error closes or that the retry reports success. Both should cover full recovery, since users must be able to retry.

Two cases drive the scan screen into an error dialog, and neither follows the recovery all the way. With a blank 200 by 200 bitmap, the case waits for the dialog, compares its title with 二维码无效 and ends there, so a dialog that never closes, or a screen that ignores the next picture, passes. The refused-card case goes further: it presses ok, scans RC0002 and waits for MainActivity. But it never looks at the dialog after the press, and it never reads the toast.

I want the blank-picture case to continue in the same test, because the screen is already in the state I need and a separate test would only rebuild it. After the title check it presses ok, idles the main looper, waits for the dialog to stop showing, picks a picture holding RC0002 and expects MainActivity with the 绑定成功 toast. The refused-card case gets the same wait and the same toast check. I prefer waiting to a bare assertion on isShowing, since the dismissal may be posted to the looper, and waitUntil already serves for the opening of the dialog.

Take a screen whose ok button does nothing. Today the blank picture gives the title 二维码无效 and the case passes; with the new lines it stops at the wait for the dialog to close. For RC9999 followed by RC0002, a screen that reaches MainActivity without a success message passes today and fails on the toast check afterwards.

The retry really binds, so the blank-picture case has to unbind S1002 at the end and check for code 0, as the refused-card case does; otherwise the binding could leak into other tests. Two assumptions still have to be checked on the first run: that the invalid-picture dialog has the same ok button as the refusal dialog, which is probable as both have the same title view, and that a gallery picture may hold the plain card number, as a camera scan does.

@@ -116,6 +116,18 @@
         pick(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         TestSupport.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("二维码无效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Once ok has closed the dialog, the gallery can be used again, and a readable picture
+        // binds the card.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil("error dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(scan, BitmapUtil.createQRCode("RC0002", 400));
+        TestSupport.next(MainActivity.class);
+        assertTrue(TestSupport.lastToast().contains("绑定成功"));
+        // The retry really binds, so S1002 is unbound again.
+        HashMap<String, Object> unbind = new HashMap<>();
+        unbind.put("cid", "S1002");
+        assertEquals("0", String.valueOf(((App) scan.getApplication()).getHttp().unBindDevice(unbind).blockingFirst().getCode()));
     }
 
     @Test
@@ -145,8 +157,11 @@
         TestSupport.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("红卡编号无效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil("error dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         scan(scan, "RC0002");
         TestSupport.next(MainActivity.class);
+        assertTrue(TestSupport.lastToast().contains("绑定成功"));
         HashMap<String, Object> unbind = new HashMap<>();
         unbind.put("cid", "S1002");
         assertEquals("0", String.valueOf(((App) scan.getApplication()).getHttp().unBindDevice(unbind).blockingFirst().getCode()));
